When a round ends, the board stays as it was. After a loss, the player never sees where the other bombs were. After a win, the remaining covers, which are all bombs, can still be clicked. Clicking enough of them raises the game-over dialog on a round that was already won.

The board should lock as soon as a round is won or lost. By default, every cell still covered should then be uncovered and drawn faded, so it is clearly not one of the player's own picks. It should also be possible to turn that reveal off, and to ask the view how the round stands.

The view keeps one piece of round state of its own, `foundBombCount`. The second click guard at the top of `handleClick` compares it with `bombCount`. Everything about winning lives in the listener's activity. The activity counts safe cells in `mCount`, and the win branch compares that with `getTotalCount() - getBombCount()`, stops the timer and shows the win dialog. The view itself never learns that the round was won. So with 20 cells and 3 bombs, the 17th safe click shows the win dialog, but `foundBombCount` is still 0. The three remaining covers are the bombs, and they stay visible and clickable. Clicking all three pushes `foundBombCount` to 3, which matches `bombCount`, and `showOverDialog` fires after a win. That is a real defect in the current lines, not only a missing nicety.

The loss side has a gap too. When the last bomb is hit, the board freezes with every other cover still in place, so the player never sees where the other bombs were. Most grid games reveal the board at that moment. The cell view already has everything needed for this: a cover image over a bomb or safe image, toggled through the cover's visibility in `onBindViewHolder`.

My first idea is to add fields such as a "round over" flag and a revealed-safe counter, and reset them in `resetBombs`. That breaks against how the activity restarts a round. It does not always call `resetBombs`. It probably also sets `foundBombCount = 0` and assigns a fresh `createDataList` result to `mDataAdapter.dataList` directly. Any new flag would survive that manual reset and leave the next round locked. So the round state has to be derived from data the manual reset already replaces: the cells in `dataList` and `foundBombCount`.

That leads to counting. The view gets a private helper that counts cells by bomb flag, either all of them or only the selected ones. On top of it sit public queries. `getSafeCellCount` and `getRevealedSafeCount` count safe cells and uncovered safe cells. `getRemainingSafeCount` is their difference, and `getRemainingBombCount` is `bombCount - foundBombCount`, clamped at zero. `isRoundWon` holds when there is at least one safe cell and all of them are selected. `isRoundLost` holds when `bombCount > 0` and `foundBombCount == bombCount`. `isRoundOver` is `foundBombCount == bombCount || isRoundWon()`. Because new `DataBean`s start unselected, a fresh list from either reset path reads as a fresh round with no extra bookkeeping. Each query walks the list, which for boards of this size (the activity uses 20 cells) costs nothing that matters on a click.

I choose `isRoundOver` deliberately, not `isRoundLost || isRoundWon`. The existing guard blocks every click when `bombCount` is 0, because `foundBombCount == bombCount` holds from the start. I don't want to change that. So with a bombCount of 0, the board counts as over from the first frame even though it is neither won nor lost, and I document that. `isRoundWon` needs at least one safe cell. Otherwise a board where every cell is a bomb would count as won before any click. That matches the activity's check, whose target `total - bomb` would be 0 and can never equal `mCount` after an increment.

The click guard becomes `bombView.isRoundOver()`. Losing still stops clicks exactly as before, and winning now stops them too, which removes the loss-after-win dialog.

For the reveal, I can't reuse `setSelected(true)`. Selection is what the counters read, so marking the remaining cells as selected would corrupt `getRevealedSafeCount`. It would also make a lifted cell look like a player's pick. `DataBean` gets its own `revealedAtRoundEnd` flag instead. I leave the existing `isHidden` field alone because its meaning to the rest of the program is unknown. The cover is now hidden when the cell is selected or `revealedAtRoundEnd` is set.

Cells uncovered only by the reveal get their image alpha set to a new `REVEALED_ALPHA` of 0.5f. Every other cell gets 1f, so the player's own picks stand out. The alpha is set on every bind, not only when the flag is true. Holders are recycled, so a faded holder would otherwise carry its alpha into the next round.

`revealRemainingCells` is public so the activity can also use it, for example when time runs out. It walks the list, sets the flag on every cell that is neither selected nor already revealed, and notifies only those positions. Calling it twice is harmless. It returns quietly if there is no adapter or list, since `getItemCount` already treats a null list as empty. The automatic call goes through a private helper that checks a public `revealOnRoundEnd` field, which defaults to true. A setter and getter sit next to `setListener`. Adding it as an XML attribute would need a new styleable entry outside this class, so a plain property is the honest choice here.

I place the reveal immediately before each dialog, so the uncovered board is already drawn behind it. In the win branch it goes right after `playSuc()` and before the dialog is built. In the loss branch it goes just before `showOverDialog()`.

There is also the path where no listener is registered. The cell is still marked selected, but the counters are skipped. `foundBombCount` then never moves, so a loss cannot happen, but `isRoundWon` can still become true because it reads selections. In that branch I reveal before returning if the round is over, so a listener-less view still ends cleanly. Later clicks are blocked by the guard in any case.

Several comments would become false and need fixing: the class header (which says `foundBombCount` alone decides when clicks stop), the field comment on `foundBombCount`, the guard comment in `handleClick`, and the bind comment about what counts as revealed. A comment in `resetBombs` also needs to say that the new list clears the reveal. No existing name changes, and `resetBombs`, `setBombCount` and the constructor behave as before. The activity's manual reset keeps working for the reason above.

Take the concrete case of 20 cells, 3 bombs and the activity's listener. Today, after 17 safe clicks, the win dialog shows and the three bomb covers remain clickable. Three more clicks raise the game-over dialog. With the change, the same 17th click lifts the three remaining covers, showing three faded bombs, before the win dialog. `isRoundWon` is then true, so nothing else responds. In the losing case, say 5 safe cells are uncovered and all 3 bombs are hit. Today the third bomb shows the over dialog with 12 covers still hiding safe cells. Now those 12 are lifted and faded first, and `getRemainingSafeCount` reports 12 while `isRoundLost` is true.

One assumption should still be checked. The activity probably resets `mCount` whenever it starts a new round. The view's win detection no longer depends on it, but the activity's dialog still does.

A test should pin down several things. After all safe cells are clicked, every other cover is invisible, further clicks change neither `foundBombCount` nor selection, and `isRoundWon` is true. After all bombs are hit, unselected cells have `revealedAtRoundEnd` set and bombView alpha 0.5f. With `setRevealOnRoundEnd(false)`, the covers stay but clicks are still ignored. After `resetBombs`, and after the activity-style manual reset, `isRoundOver` is false and binding restores full alpha and visible covers. With bombCount 0, no cell can be uncovered, exactly as today.

@@ -3,8 +3,9 @@
  * bomb count and drawables from XML attributes and fills a RecyclerView grid, and resetBombs
  * starts a new round with a fresh random layout. Each cell shows a cover over either a bomb or a
  * safe image. handleClick uncovers a cell, counts safe and bomb finds, and tells the game activity
- * behind the listener when the round is won or lost, with foundBombCount deciding when clicks
- * stop.
+ * behind the listener when the round is won or lost. Once a round is over, by losing every bomb or
+ * by uncovering every safe cell, further clicks stop and, unless turned off, all remaining covers
+ * are lifted so the whole board can be seen.
  */
 package flc.ast.view;
 
@@ -51,13 +52,34 @@
     public BombAdapter mDataAdapter;
 
     /**
-     * Reset to 0 by resetBombs; once it equals bombCount, handleClick ignores further clicks.
+     * Reset to 0 by resetBombs; once it equals bombCount the round is lost and handleClick ignores
+     * further clicks.
      */
     public int foundBombCount = 0; //找到的炸弹个数
     public ClickListener clickListener;
 
+    /**
+     * When true, the covers of all cells that are still hidden are lifted as soon as a round is
+     * won or lost, so the player can see where the bombs were. Cells shown this way are drawn
+     * faded to set them apart from the cells the player uncovered.
+     */
+    public boolean revealOnRoundEnd = true;
+
+    /**
+     * Opacity of a cell image that was uncovered by the end-of-round reveal rather than by a click.
+     */
+    public static final float REVEALED_ALPHA = 0.5f;
+
     public void setListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setRevealOnRoundEnd(boolean revealOnRoundEnd) {
+        this.revealOnRoundEnd = revealOnRoundEnd;
+    }
+
+    public boolean isRevealOnRoundEnd() {
+        return revealOnRoundEnd;
     }
 
     /**
@@ -99,6 +121,7 @@
         this.bombCount = bombCount;
 
         foundBombCount = 0;
+        // The new list below holds fresh cells, which also clears any end-of-round reveal.
 
         // The layout manager is rebuilt only when the column count changes.
         if (this.spanCount != spanCount) {
@@ -135,6 +158,94 @@
 
     public BombAdapter getmDataAdapter() {
         return mDataAdapter;
+    }
+
+    /**
+     * Number of safe cells the player has uncovered in the current round. It is counted from the
+     * cells themselves, so it stays right even when the data list is replaced without resetBombs.
+     */
+    public int getRevealedSafeCount() {
+        return countCells(false, true);
+    }
+
+    /**
+     * Number of cells without a bomb on the current board.
+     */
+    public int getSafeCellCount() {
+        return countCells(false, false);
+    }
+
+    public int getRemainingSafeCount() {
+        return getSafeCellCount() - getRevealedSafeCount();
+    }
+
+    /**
+     * Bombs that have not been clicked yet in the current round, never less than 0.
+     */
+    public int getRemainingBombCount() {
+        return Math.max(bombCount - foundBombCount, 0);
+    }
+
+    /**
+     * True once every safe cell is uncovered. A board made only of bombs can never be won.
+     */
+    public boolean isRoundWon() {
+        int safeCount = getSafeCellCount();
+        return safeCount > 0 && getRevealedSafeCount() == safeCount;
+    }
+
+    /**
+     * True once as many bombs were clicked as the board holds.
+     */
+    public boolean isRoundLost() {
+        return bombCount > 0 && foundBombCount == bombCount;
+    }
+
+    /**
+     * True when clicks are no longer accepted: the round is won, or foundBombCount has reached
+     * bombCount. With a bombCount of 0 the board counts as over from the start, so no cell can be
+     * uncovered.
+     */
+    public boolean isRoundOver() {
+        return foundBombCount == bombCount || isRoundWon();
+    }
+
+    /**
+     * Lifts the cover of every cell the player has not uncovered. These cells keep their selection
+     * state, so the counters above are not affected, and they are drawn with REVEALED_ALPHA.
+     * Calling it again changes nothing; resetBombs starts the next round covered again.
+     */
+    public void revealRemainingCells() {
+        if (mDataAdapter == null || mDataAdapter.dataList == null) {
+            return;
+        }
+        List<DataBean> list = mDataAdapter.dataList;
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (!bean.isSelected() && !bean.revealedAtRoundEnd) {
+                bean.revealedAtRoundEnd = true;
+                mDataAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void revealAfterRound() {
+        if (revealOnRoundEnd) {
+            revealRemainingCells();
+        }
+    }
+
+    private int countCells(boolean withBomb, boolean selectedOnly) {
+        if (mDataAdapter == null || mDataAdapter.dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : mDataAdapter.dataList) {
+            if (bean.hasBomb == withBomb && (!selectedOnly || bean.isSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CrazyBombView(Context context, AttributeSet attrs) {
@@ -224,8 +335,12 @@
 
             DataBean bean = dataList.get(position);
             // A selected cell counts as revealed, and hiding the cover shows the bomb or safe
-            // image underneath.
-            viewHolder.coverView.setVisibility(bean.isSelected() ? View.INVISIBLE : View.VISIBLE);
+            // image underneath. Cells lifted by the end-of-round reveal are uncovered too, but
+            // their image is faded so the player's own picks still stand out. The alpha is set on
+            // every bind because holders are reused between rounds.
+            boolean revealedByRound = bean.revealedAtRoundEnd && !bean.isSelected();
+            viewHolder.coverView.setVisibility(bean.isSelected() || bean.revealedAtRoundEnd ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.bombView.setAlpha(revealedByRound ? REVEALED_ALPHA : 1f);
             if (bean.hasBomb) {
                 viewHolder.bombView.setImageDrawable(bombDrawable);
             } else {
@@ -242,13 +357,14 @@
 
         // Reveals the clicked cell and drives the game screen's win / lose dialogs.
         public static void handleClick(BombAdapter adapter, int position, View v) {
-            // Clicks are ignored while the adapter is disabled and once every bomb is found. With
-            // a bombCount of 0 the second check holds from the start, so no cell can be uncovered.
+            // Clicks are ignored while the adapter is disabled and once the round is over, whether
+            // every bomb is found or every safe cell is uncovered. With a bombCount of 0 the second
+            // check holds from the start, so no cell can be uncovered.
             if (!adapter.clickable) {
                 return;
             }
             CrazyBombView bombView = adapter.getBombView();
-            if (bombView.foundBombCount == bombView.bombCount) {
+            if (bombView.isRoundOver()) {
                 return;
             }
 
@@ -259,6 +375,11 @@
             adapter.notifyItemChanged(position);
 
             if (adapter.getBombView().clickListener == null) {
+                // Without a listener the bomb count never moves, but uncovering the last safe cell
+                // still ends the round.
+                if (bombView.isRoundOver()) {
+                    bombView.revealAfterRound();
+                }
                 return;
             }
             // The listener must be a CrazyBombClickHandler, because its activity holds the
@@ -271,6 +392,9 @@
                 if (((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.mCount == ((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.mDataBinding.crazyBombView.getTotalCount() - ((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.mDataBinding.crazyBombView.getBombCount()) {
                     ((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.stopCountDownTime();
                     SoundManager.getInstance().playSuc();
+                    // The remaining covers hide only bombs; lift them before the dialog so the
+                    // finished board is visible behind it.
+                    bombView.revealAfterRound();
                     GameOverDialog overDialog = new GameOverDialog(((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.mContext);
                     overDialog.setOver(true);
                     overDialog.setListener(new CrazyBombOverListener(((CrazyBombClickHandler) adapter.getBombView().clickListener)));
@@ -281,6 +405,7 @@
             // game-over dialog, and the check at the top then blocks further clicks.
             adapter.getBombView().foundBombCount = bombView.foundBombCount + (bean.hasBomb ? 1 : 0);
             if (adapter.getBombView().foundBombCount == adapter.getBombView().bombCount) {
+                bombView.revealAfterRound();
                 ((CrazyBombClickHandler) adapter.getBombView().clickListener).activity.showOverDialog();
             }
         }
@@ -307,6 +432,11 @@
         public boolean isHidden;
 
         /**
+         * Set when the end-of-round reveal lifts this cell's cover; the player did not pick it.
+         */
+        public boolean revealedAtRoundEnd = false;
+
+        /**
          * Private, so cells are created only inside this view, by createDataList.
          */
         private DataBean() {
